In the video picker grid, the record-a-video tile and the video tiles share one pool of recycled views. A view that has just shown a video can come back as the record tile, and the reverse. Every bind therefore has to undo the other kind's look, and an image view with a thumbnail still on its way may end up under the record icon. Keep the two kinds of tile apart, so that a view is only reused for its own kind. What each tile shows, the positions and the item lookup must stay as they are.

The grid mixes two different things. Position 0 is the record tile, with a fixed icon and a caption, and every later position shows the video at `i - 1` in the fragment's list. The adapter never tells the grid about this difference. `BaseAdapter` reports a single view type unless told otherwise, so the grid treats all tiles as interchangeable and may offer any scrapped view for any position.

The cost sits in the binding half of `getView`. Because a view may arrive from either kind, the record branch hides `playIcon` and `durationView` and overwrites `sizeView`, while the video branch makes both views visible again. None of that describes the item being shown; it only repairs what the previous use left behind. Any new element on one kind of tile needs a matching reset in the other branch, and a forgotten one shows up only after scrolling.

The thumbnail is the more awkward part. The video branch hands `videoviewholder.image` to `fragment.thumbnailLoader.loadImage`, which probably finishes in the background for anything not already in memory. If the same view is then reused for position 0, the record branch calls `setImageResource` and says nothing to the loader. Whether a late thumbnail can replace the icon then depends wholly on how the loader checks its target. It may well guard against this, but the adapter should not have to rely on it for a tile that never wants a thumbnail.

Take four videos in the list. The view for position 3 asks for the thumbnail of the video at index 2, scrolls off, and the user flings back to the top. Under the present lines the grid can pass that same view to `getView` for position 0. The code hides its play icon and duration, sets the caption, sets the icon, and leaves the earlier thumbnail request to the loader's judgement. Under the new lines `getItemViewType(3)` is 1 and `getItemViewType(0)` is 0, so that view waits in the video pool and position 0 gets either the old record view or a newly inflated one.

The platform already has the mechanism for this, so I use it: `getViewTypeCount` returns 2 and `getItemViewType` returns one value for position 0 and another for the rest. The alternative the code suggests is to keep one pool and add a cancel step in the record branch. That would need something from the loader that I would first have to check exists, and it would leave all the mutual resetting in place. Comparing a marker in the holder and inflating afresh on a mismatch would work too, but it would throw away usable views and duplicate what the grid does by itself.

The values matter. The grid uses the view type as an index into its recycling pools, so types have to start at 0 and stay below the count. I name them as constants with the count next to them, and a short comment says why they run from 0. The count is fixed and does not depend on how many videos there are, which matters because the grid reads it when the adapter is attached, not on every data change.

With the kinds separated, the work in `getView` divides by how often it is needed. Visibility of the play icon and the duration, plus the record caption, never change during a view's life, so they move to a setup step that runs once, right after the holder is stored in the tag. The duration, the size and the thumbnail do change from video to video, so they stay in the bind step, in the same order as today and from the same fields of `VideoEntity`.

I still set both views to visible explicitly for a video tile, even though nothing hides them any more. Both kinds inflate the same `R.layout.item_video_grid`, and I do not want to assume what initial visibility that layout gives them. Setting it once at creation costs nothing and gives the same result as the present branch. A second layout for the record tile is possible later, but it is not needed here and would spread the change beyond this class.

The record icon is the one piece I deliberately leave in the bind step. It looks as constant as the caption, but the image is a `RecyclingImageView`, and views of that sort commonly drop their drawable when they are detached from the window. If this one does, an icon set only at creation would vanish once the grid is detached and shown again. Calling `setImageResource` on each bind is what happens today, so keeping it there is safe either way, and a comment records the reason.

The height handling stays in front of both branches. A recycled view of either kind can carry an older height, and the existing comparison with `itemHeight` applies to the record tile as much as to the videos. When the height changes, the adapter still calls `notifyDataSetChanged`, and the grid then rebinds each kind from its own pool. An empty video list is no special case: only position 0 exists, its type is the record type, and `bindVideo` is never reached.

`getItem` asks the same question about position 0, so I let it go through `getItemViewType` as well. It returns null for the record tile and `fragment.videos.get(i - 1)` for everything else, exactly as before, but the rule about which position is the record tile now has one home. The picker fragment constructs the adapter with itself and its activity, and that constructor call is unaffected. The class comment also gains a sentence, since it describes how views are recycled.

A test should pin down the type count of 2, type 0 for position 0 and type 1 for positions 1 and up. It should then bind a video tile, rebind it for another video, and check that the duration, size and requested path follow the second one. For the record tile it should pass the view back in for position 0 and check that the caption and icon are there, the play icon and duration are gone, and the loader has never been given that image view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video picker grid: position 0 is a fixed record-a-video tile, and each later
- * position shows one video from the fragment's list, offset by one. Tile views are recycled
+ * position shows one video from the fragment's list, offset by one. The record tile and the
+ * video tiles are separate view types, so a view is only reused for its own kind. Views are recycled
  * through a VideoViewHolder kept in each view's tag, and thumbnails come from the fragment's
  * loader. Tiles fill their parent until ColumnCountListener calls setItemHeight after the grid's
  * first layout.
@@ -23,6 +24,11 @@
 import com.jaldatec.xiucai.view.RecyclingImageView;
 
 class VideoGridAdapter extends BaseAdapter {
+	// View types of the grid. The grid uses them to index its recycling pools, so they run from 0.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final VideoPickerFragment fragment;
 	private final Context context;
 	private RelativeLayout.LayoutParams itemLayoutParams;
@@ -47,7 +53,7 @@
 	@Override
 	public Object getItem(int i) {
 		// The record tile has no backing entity, so it returns null.
-		if (i == 0)
+		if (getItemViewType(i) == TYPE_RECORD)
 			return null;
 		else
 			return fragment.videos.get(i - 1);
@@ -56,6 +62,17 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Only position 0 is the record tile, however many videos there are.
+		return i == 0 ? TYPE_RECORD : TYPE_VIDEO;
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 			videoviewholder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			videoviewholder.image.setLayoutParams(itemLayoutParams);
 			view.setTag(videoviewholder);
+			setUpTile(videoviewholder, getItemViewType(i));
 		} else {
 			videoviewholder = (VideoViewHolder) view.getTag();
 		}
@@ -78,21 +96,12 @@
 		// whenever the heights differ.
 		if (videoviewholder.image.getLayoutParams().height != itemHeight)
 			videoviewholder.image.setLayoutParams(itemLayoutParams);
-		// The record tile hides the play icon and duration and uses a fixed icon in place of a
-		// thumbnail.
-		if (i == 0) {
-			videoviewholder.playIcon.setVisibility(View.GONE);
-			videoviewholder.durationView.setVisibility(View.GONE);
-			videoviewholder.sizeView.setText("拍摄录像");
+		if (getItemViewType(i) == TYPE_RECORD) {
+			// The fixed icon is set on every bind, because the image view may have dropped its
+			// drawable while it was detached.
 			videoviewholder.image.setImageResource(R.drawable.app_panel_video_icon);
-		}else{
-			videoviewholder.playIcon.setVisibility(View.VISIBLE);
-			VideoEntity video = fragment.videos.get(i - 1);
-			videoviewholder.durationView.setVisibility(View.VISIBLE);
-			// Duration and size are formatted from the entity's milliseconds and bytes.
-			videoviewholder.durationView.setText(DateUtils.toTime(video.duration));
-			videoviewholder.sizeView.setText(TextFormater.getDataSize(video.size));
-			fragment.thumbnailLoader.loadImage(video.filePath, videoviewholder.image);
+		} else {
+			bindVideo(videoviewholder, fragment.videos.get(i - 1));
 		}
 		return view;
 	}
@@ -107,4 +116,26 @@
 		fragment.thumbnailLoader.setImageSize(i);
 		notifyDataSetChanged();
 	}
+
+	// Applies what never changes for a tile of the given type. It runs once per inflated view,
+	// since the grid never reuses a view for the other type.
+	private void setUpTile(VideoViewHolder videoviewholder, int type) {
+		if (type == TYPE_RECORD) {
+			// The record tile has no play icon or duration, and a caption in place of the size.
+			videoviewholder.playIcon.setVisibility(View.GONE);
+			videoviewholder.durationView.setVisibility(View.GONE);
+			videoviewholder.sizeView.setText("拍摄录像");
+		} else {
+			videoviewholder.playIcon.setVisibility(View.VISIBLE);
+			videoviewholder.durationView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Fills a video tile with the details that differ from one video to the next.
+	private void bindVideo(VideoViewHolder videoviewholder, VideoEntity video) {
+		// Duration and size are formatted from the entity's milliseconds and bytes.
+		videoviewholder.durationView.setText(DateUtils.toTime(video.duration));
+		videoviewholder.sizeView.setText(TextFormater.getDataSize(video.size));
+		fragment.thumbnailLoader.loadImage(video.filePath, videoviewholder.image);
+	}
 }
